The blur transformation can only soften a picture. Ad backgrounds often carry text, and a bright picture stays just as bright after blurring, so light text on top remains hard to read. Let callers ask for a color to be laid over the blurred picture, typically a translucent black, as part of the same transformation. Transparent areas of the picture must stay transparent. Results with different colors must never be mistaken for each other in the memory or disk cache. Callers that ask for no color must get the same image, cache entries and descriptive text as today.

The transformation currently has two settings, radius and sampling. It draws the source through a scaled canvas and hands the bitmap straight to BlurUtils.blur. Nothing between those two steps touches the colors. Blurring averages neighbouring pixels, so a picture that is bright all over comes out just as bright. A plain white area is the clearest case: every pixel is 0xFFFFFFFF before the blur, and an average of white is still white. White text over it cannot be read, whatever radius is chosen.

The missing piece is a color laid over the picture. A caller could stack a translucent view on top of the image, but then every layout has to repeat it, and the view covers its whole rectangle, including parts where the picture is transparent. A second transformation chained after this one would also work, at the price of another bitmap and another pass. This class already has a canvas open on a bitmap it is about to blur, so one more draw call there is the cheapest place for it.

I want the color to go on before the blur, right after drawBitmap. Laying a uniform color over an image multiplies each pixel by a constant and adds a constant, and an averaging blur gives the same answer whether that happens before or after it, apart from rounding by a level or so. Drawing first has a practical advantage too: the canvas is known to be writable, whereas drawing afterwards would mean opening a new canvas on whatever BlurUtils.blur returns and relying on that bitmap being mutable. I would rather not add that assumption.

The blend mode matters. Plain source-over would also fill areas where the source has no pixels, so a logo with a transparent background would turn into a tinted rectangle. SRC_ATOP keeps the destination's alpha and only colors what is already there. On a fully opaque picture the two modes give the same result, so nothing is lost in the common case. The canvas scale has no bearing on this, because drawColor fills the whole clip rather than a shape measured in source coordinates.

Take the overlay 0x66000000 as an example. Its alpha is 102 out of 255, which is 0.4. A white pixel goes into the blur today as 0xFFFFFFFF. With the overlay it goes in as 0.6 times 255, which is 153, so 0xFF999999, and a uniformly white area leaves the blur at about that grey. A fully transparent pixel is 0 today and stays 0 under SRC_ATOP, while source-over would have made it 0x66000000. That second pixel is the reason I choose the mode explicitly instead of calling drawColor with only a color.

For the interface, I keep the constructor that takes radius and sampling and have it delegate to a new one with a third argument, passing Color.TRANSPARENT. GlideImageLoader builds the transformation from options.getBlurRadius() and options.getBlurSampling(), and that call keeps compiling and keeps meaning a blur without any color. Offering the color through the loader's options would be a separate step in the options class. Here I only make the transformation able to do it.

Any color whose alpha is zero draws nothing, whatever its red, green and blue say. If I stored 0x00FF0000 as given, it would count as a different transformation from one without an overlay, although both produce the same pixels, and the image would be processed and cached twice. So the constructor turns every color with zero alpha into Color.TRANSPARENT, which is 0. After that a single comparison decides whether there is an overlay, and one small private method can answer it for the drawing, the disk key and the text.

The disk cache key needs the most care. If the color were left out, a dark and a plain version of the same picture would share an entry, and whichever was written first would be served for both. If the color were always included, every entry already on a device would stop matching. So I append it only when there is an overlay. Radius 25 with sampling 1 ends in 1251 today and still does, and with 0x66000000 it ends in 1251.overlay=66000000.

The textual marker in front of the color is deliberate. Radius and sampling are joined without a separator, so radius 2 with sampling 51 also ends in 1251. Adding bare hex digits would create more of those overlaps. The marker cannot be read as part of a number, so the color never blends into the digits before it. I leave the existing join as it is, because altering it would orphan stored entries and it has nothing to do with the color.

In memory, equals has to compare the color as well, or two requests that differ only in overlay would be treated as one. The hash adds the color to the present sum. Since no overlay is 0, radius 25 and sampling 1 still give 737538620, the figure worked out in the comment. With 0x66000000, which is 1711276032, the sum passes the int range and wraps to -1846152644, which is harmless in a hash. The comment speaks of two fields and has to say three, and its example should state that it assumes no overlay.

The descriptive text follows the same rule: without an overlay it reads exactly as it does now, and with one it names the color in hex before the closing bracket. Someone reading a log can then tell the variants apart, and anything that compares the present text keeps working.

Tests should pin down both sides. Without an overlay, the two-argument and three-argument constructors must be equal, hash to 737538620 for 25 and 1, feed identical bytes to the digest, and describe themselves as before. The color 0x00FF0000 must behave the same way. With 0x66000000 the object must differ from the plain one and produce another digest. On real bitmaps, a white source should come out near 153 per channel with full alpha, with a tolerance of a level or two for rounding, and a fully transparent source should remain transparent.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -29,6 +32,11 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Color laid over the image, or {@link Color#TRANSPARENT} for none.
+     */
+    @ColorInt
+    private int overlayColor;
 
     /**
      * Creates a {@link BlurTransformation} with a default radius of 25 and a
@@ -47,8 +55,24 @@
      * @param sampling the sampling (scaling) of the image
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a {@link BlurTransformation} which also lays a color over the blurred image.  A
+     * translucent black such as 0x66000000 darkens the image, so that light text stays readable
+     * on top of it.  Transparent areas of the image are not colored.
+     *
+     * @param radius       the radius of the blur
+     * @param sampling     the sampling (scaling) of the image
+     * @param overlayColor the color to lay over the image, its alpha sets the strength
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // A color with zero alpha draws nothing, whatever its other channels hold. Storing all of
+        // them as TRANSPARENT makes them equal to a blur without overlay.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -58,6 +82,11 @@
         // separate cache entries.
         String id = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius
                 + sampling;
+        // The overlay joins the key only when there is one, so the key of a plain blur never
+        // changes and its existing cache entries stay valid.
+        if (hasOverlay()) {
+            id += ".overlay=" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
@@ -81,30 +110,51 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            drawOverlay(canvas);
+        }
 
         return BlurUtils.blur(bitmap, radius, true);
     }
 
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
     /**
-     * equals and hashCode use the same two fields, so equal transforms hash alike. Example: radius
-     * 25, sampling 1 gives 737513610 + 25000 + 10 = 737538620.
+     * Lays the overlay color over the image already drawn on the canvas. This happens before the
+     * blur: an even color comes out the same either way, and this canvas is known to be writable.
+     */
+    private void drawOverlay(Canvas canvas) {
+        // SRC_ATOP keeps the alpha of the image, so transparent areas stay transparent.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * equals and hashCode use the same three fields, so equal transforms hash alike. Example:
+     * radius 25, sampling 1 and no overlay gives 737513610 + 25000 + 10 + 0 = 737538620.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 }
